A group row in the SDK component tree shows only a three-state checkbox and its label. When part of a group is selected, nothing tells the user how much, so they must expand the group and count. The accessible name knows only "Checked" and "Not checked", so a partly selected group is never announced as such.

Let a tree renderer opt in to showing, in muted text after each group's label, how many of its components are selected out of the total, for example "2 of 3 selected". Trees that opt in should also announce mixed rows as "Partially checked". Trees that do not opt in must look and read exactly as today.

The renderer puts a three-state checkbox at the west edge of a panel and a text renderer in the centre, and the text renderer carries only what a subclass adds in customizeRenderer. According to the header comment, painting keeps group checkboxes in step with their children. So the class already works out a state for a whole group on each paint, yet that state is only one of three.

Two of those states say everything: all selected, or none. The mixed state says very little. A group with one of twelve components selected looks the same as a group with eleven of twelve. In a tree where selecting a component probably means a download, that difference is worth showing without making the user expand the group.

The accessible name has a sharper form of the same gap. It joins the label's name with a choice between "Checked" and "Not checked", driven by checkbox.isSelected(). With only two texts available, a mixed group has to be announced as one of them, and neither is right. If I add a count and leave this alone, a row could be read out as partly selected and "Not checked" at once, so both belong in the same piece of work.

I make this an option, off by default, turned on through setSelectionSummaryShown. ComponentTreeCellRender extends this class and its getAccessibleContext simply returns the inherited one, so an unconditional change would alter both its rows and its accessible names. With the flag false, nothing is appended after customizeRenderer, and getCheckedText falls through to the same isSelected() choice that is there now. The setter is protected, like a hook meant for subclasses, and the existing constructor keeps its signature.

The count could go into a second label at the east edge of the panel, since BorderLayout has room for it. I prefer appending a fragment to the text renderer. It then sits directly after the label, takes the row's selection styling with the rest of the text, and probably becomes part of the text renderer's own accessible name with no extra wiring. A separate label would need its own font, colour and visibility handling on a panel that is reused for every row.

The fragment has to be added after customizeRenderer returns, because that is where the subclass writes the label. Adding it earlier would put the count in front of the name. Leaving it to each subclass would mean every one walks the nodes itself. Two comments need to follow: the field comment claiming that all text comes from customizeRenderer is no longer true once the option is on, and the contract of customizeRenderer should mention what may come after it.

What to count needs a decision. I count leaves, not direct children, because a nested group is not something the user installs, and its own mixed state cannot be added up sensibly. countLeaves descends through ComponentTreeNode children and skips any other kind of node. A leaf counts as selected only when its state is SELECTED; a leaf that is itself DONT_CARE adds to the total but not to the selected number.

Take a group whose three leaves are SELECTED, SELECTED and NOT_SELECTED. Under the present lines the user sees a mixed checkbox and the label, and the accessible name ends in one of the two existing texts. With the option on, the checkbox is in the DONT_CARE state, so the leaves are counted: the total is 3, the selected number is 2, and "2 of 3 selected" follows the label after a two-space gap. The accessible state becomes "Partially checked". With the option off, the result is what it is now.

The number and the checkbox must never disagree on the same row. A group's state can probably be set directly by a click before its leaves are read again, and I do not want a full checkbox next to "1 of 3 selected" for a frame. So appendSelectionSummary starts from checkbox.getState(), which is what is about to be painted. SELECTED gives the total, NOT_SELECTED gives 0, and only DONT_CARE needs the second walk over the leaves.

Width is the less obvious trap. JTree remembers the size of a row and does not measure it again just because a checkbox changed, so a text that grows on a click can end up clipped. For that reason an unselected group still shows "0 of 3 selected" rather than nothing. For the same reason padCount fills the selected number with figure spaces up to the number of digits in the total. With 9 of 12 selected, one figure space precedes the 9, and moving to 10 of 12 keeps the width in any font where a figure space is as wide as a digit.

Some rows get no summary at all. A node without children returns early, since "1 of 1" beside a single component only repeats its checkbox. A group whose subtree holds no component leaves has a total of 0 and is skipped too, which avoids "0 of 0 selected". Values that are not a ComponentTreeNode never reach the method, because the call is guarded by an instanceof test.

The panel's reuse matters for the accessible text as well. On rows without a component the checkbox is hidden but still holds whatever state the previous row left in it. Without a check, a plain row painted after a mixed group would be announced as "Partially checked". getCheckedText therefore requires the checkbox to be visible before using the new wording, and such rows keep the answer they get today. A mixed leaf does get the new wording, which is right, because the text describes the checkbox and not the group.

The cost is one extra walk of the subtree per painted group row, two when the group is mixed. Painting already derives group states from children, so this is the same order of work, and an SDK component list is probably small. I do not cache the counts: a cache would need invalidating whenever any descendant changes, and the nodes would have to tell the renderer about it. The setter does not repaint anything either, since the renderer does not hold on to a tree; its comment says that a tree already on screen has to be refreshed by the caller.

A test should use a small subclass that appends a fixed label and check the text renderer's content with the option off and on. The cases worth pinning down are the mixed group of three giving "2 of 3 selected", the fully selected and fully unselected groups giving 3 and 0, a nested group counted by its leaves, a leaf row with no summary, and 9 of 12 being padded by one figure space. For accessibility it should check that a mixed row ends in "Partially checked" only with the option on, and that a row without a component painted straight after it does not.

@@ -4,11 +4,14 @@
  * the text renderer take the row's styling, and then hands off to the subclass's customizeRenderer
  * to add the label. getNodeStatus also writes aggregated states back into parent nodes, so
  * painting keeps group checkboxes in step with their children. The accessible name joins the
- * label's name with the checkbox's checked state.
+ * label's name with the checkbox's checked state. Subclasses can switch on a selection summary,
+ * which follows a group's label with the number of selected leaves below it, such as
+ * "2 of 3 selected", and lets the accessible name tell mixed rows apart.
  */
 package com.huawei.deveco.sdkmanager.idea.ui.service;
 
 import com.intellij.ui.ColoredTreeCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.ui.ThreeStateCheckBox;
 import com.intellij.util.ui.ThreeStateCheckBox.State;
 import com.intellij.util.ui.accessibility.AccessibleContextDelegate;
@@ -31,10 +34,22 @@
  */
 public abstract class SdkCheckboxTreeCellRender extends JPanel implements TreeCellRenderer {
     private static final long serialVersionUID = 6138404182058789740L;
+    /**
+     * Separates the selection summary from the label in front of it.
+     */
+    private static final String SUMMARY_GAP = "  ";
+    /**
+     * A space as wide as a digit, used to keep the summary's width steady.
+     */
+    private static final char FIGURE_SPACE = '\u2007';
     final ThreeStateCheckBox checkbox;
     /**
-     * Its customizeCellRenderer is empty, so all text comes from the subclass's customizeRenderer
-     * through getTextRenderer.
+     * Whether group rows show how many of their leaves are selected.
+     */
+    private boolean selectionSummaryShown;
+    /**
+     * Its customizeCellRenderer is empty, so the label comes from the subclass's customizeRenderer
+     * through getTextRenderer. Only the optional selection summary is appended by this class.
      */
     private final ColoredTreeCellRenderer textRenderer = new ColoredTreeCellRenderer() {
         private static final long serialVersionUID = -6571497386245299915L;
@@ -60,6 +75,17 @@
         this.textRenderer.setOpaque(isOpaque);
         this.add(checkbox, BorderLayout.WEST);
         this.add(textRenderer, BorderLayout.CENTER);
+    }
+
+    /**
+     * Sets whether group rows show the number of selected leaves after their label, and whether
+     * mixed rows are announced as partially checked. Off by default. A tree that is already on
+     * screen has to be refreshed by the caller.
+     *
+     * @param isShown whether the selection summary is shown
+     */
+    protected final void setSelectionSummaryShown(boolean isShown) {
+        this.selectionSummaryShown = isShown;
     }
 
     public final Component getTreeCellRendererComponent(final JTree tree, Object value, boolean selected,
@@ -85,6 +111,10 @@
         // appends go onto it.
         textRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         this.customizeRenderer(tree, value, selected, expanded, leaf, row, hasFocus);
+        // The summary comes last, so it follows the label the subclass has just added.
+        if (selectionSummaryShown && value instanceof ComponentTreeNode) {
+            appendSelectionSummary((ComponentTreeNode) value);
+        }
         this.revalidate();
         return this;
     }
@@ -132,6 +162,65 @@
         return result;
     }
 
+    // Adds, for example, "2 of 3 selected" to a group row. Leaves and groups without any component
+    // leaves get no summary.
+    private void appendSelectionSummary(ComponentTreeNode node) {
+        if (node.getChildCount() == 0) {
+            return;
+        }
+        int total = countLeaves(node, false);
+        if (total == 0) {
+            return;
+        }
+        // The number follows the state being painted, so it cannot contradict the checkbox. Only
+        // a mixed group needs its selected leaves counted.
+        State state = checkbox.getState();
+        int selectedCount;
+        if (state == State.DONT_CARE) {
+            selectedCount = countLeaves(node, true);
+        } else {
+            selectedCount = state == State.SELECTED ? total : 0;
+        }
+        textRenderer.append(SUMMARY_GAP + padCount(selectedCount, total) + " of " + total + " selected",
+                SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
+
+    // Counts the component leaves at or below the node. A leaf in the DONT_CARE state is not
+    // counted as selected.
+    private static int countLeaves(ComponentTreeNode node, boolean isSelectedOnly) {
+        if (node.getChildCount() == 0) {
+            return !isSelectedOnly || node.getState() == State.SELECTED ? 1 : 0;
+        }
+        int count = 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if (child instanceof ComponentTreeNode) {
+                count += countLeaves((ComponentTreeNode) child, isSelectedOnly);
+            }
+        }
+        return count;
+    }
+
+    // JTree remembers row widths, so the count is padded to the digits of the total. Otherwise
+    // going from 9 to 10 of 12 could clip the end of the row.
+    private static String padCount(int count, int total) {
+        StringBuilder text = new StringBuilder();
+        int width = String.valueOf(total).length();
+        for (int i = String.valueOf(count).length(); i < width; i++) {
+            text.append(FIGURE_SPACE);
+        }
+        return text.append(count).toString();
+    }
+
+    // A hidden checkbox still holds the state of an earlier row, so the mixed wording is used only
+    // while the checkbox is visible.
+    private String getCheckedText() {
+        if (selectionSummaryShown && checkbox.isVisible() && checkbox.getState() == State.DONT_CARE) {
+            return "Partially checked";
+        }
+        return checkbox.isSelected() ? "Checked" : "Not checked";
+    }
+
     @Override
     public AccessibleContext getAccessibleContext() {
         // Created once and cached in the inherited field; the delegate reports this panel's parent
@@ -148,7 +237,7 @@
                     return AccessibleContextUtil
                             .combineAccessibleStrings(SdkCheckboxTreeCellRender.this.textRenderer.getAccessibleContext()
                                             .getAccessibleName(),
-                                    SdkCheckboxTreeCellRender.this.checkbox.isSelected() ? "Checked" : "Not checked");
+                                    SdkCheckboxTreeCellRender.this.getCheckedText());
                 }
             };
         }
@@ -158,7 +247,8 @@
 
     /**
      * Called after the checkbox and text renderer are prepared for the row; implementations add
-     * their text through getTextRenderer.
+     * their text through getTextRenderer. If the selection summary is switched on, it is appended
+     * to group rows after this method returns.
      */
     public abstract void customizeRenderer(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf,
                                            int row, boolean hasFocus);
